The email setup screen's arguments can be read out of a Bundle, but an existing arguments object cannot be turned back into one. Code that holds the access token and provider and wants to open the screen, or pass the same arguments on, has to fill a Bundle by hand and repeat the key names, where a typo only shows up as an exception at runtime. Let the arguments object produce a Bundle that the existing reading code accepts and that yields equal arguments. Reading must keep its current keys, checks and messages.

The class handles only one direction of its job. Its reading method takes a Bundle, checks that accessToken and provider are present and not null, and rebuilds the arguments, but nothing here goes the other way. Anyone who has the two strings and needs a Bundle must create it and spell both keys themselves. The key names exist only as string literals inside the reading method, so there isn't even a shared definition to lean on.

That matters because the keys are a contract between two sides that the compiler never compares. If some code puts the provider under "Provider" instead of "provider", everything builds, and the reader then throws IllegalArgumentException saying the required argument "provider" is missing. The failure appears when the screen reads its arguments, away from the place that wrote them. Keeping the writing next to the reading removes that gap.

I add a public instance method, toBundle, which creates a new Bundle and puts both strings into it. An instance method suits this better than a static helper taking two strings, because the object already carries exactly the values to write and its header describes them as the screen's arguments. Each call returns a fresh Bundle, so a caller can add further entries or hand it to a destination without affecting another caller or the arguments object, whose fields are final.

Both directions should take their keys from one place, so I introduce two private constants for the key names and use them in the presence checks and the getString calls as well as in the new method. I could leave the literals in the reader and repeat them in the writer, but then a later rename could touch one side and miss the other, which is the very mismatch this is meant to prevent. The constants stay private: outside code should go through the two methods and not assemble Bundles from the keys. Their values are the present literals, "accessToken" and "provider", so any Bundle built elsewhere with those keys still reads the same.

The exception texts keep their literal argument names. Building them from the constants would give identical strings, but it would make the messages harder to search for and gain nothing. The split between ArgsHelper.hasArgument for accessToken and containsKey for provider also stays, since the comment above it describes that arrangement and the new method doesn't depend on it.

Take an instance with accessToken "abc" and provider "google". Today there is no call on it that gives a Bundle; the nearest thing is the text form, which starts with "SetUpEmailFragmentArgs(accessToken=abc, provider=google" and is no use to the reader. With the new method the Bundle holds "abc" under "accessToken" and "google" under "provider", and reading it back gives arguments with the same two values, which count as equal because equality uses both fields. Empty strings survive the trip too, because the reader compares against null and not against emptiness.

Null is the one value that does not round-trip. The arguments are documented as non-null, so I don't invent a second policy for it: if an instance did hold a null provider, toBundle would write the key with a null value, and the reader would pass the containsKey check and then reject it with its existing "marked as non-null" message. Leaving that decision to the reader keeps a single set of rules and texts, and the method's comment says so. The header comment also needs a sentence, since it describes what the class offers and would otherwise omit the writing side.

SetUpEmailFragment reads the accessToken and provider fields directly from its lazily held arguments, and neither field changes, so it is unaffected. A test should pin the round trip for ordinary and empty strings, check that the produced Bundle has exactly the keys "accessToken" and "provider" spelled as literals in the test, and confirm that two calls return separate Bundles. It should also confirm that a hand-built Bundle without "provider" still fails with the same message as now. Since Bundle is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the email setup screen: an access token and a provider string, both
  * required and non-null. fromBundle rebuilds them from a Bundle and throws
- * IllegalArgumentException when either key is missing or holds null. Equality, hash and text form
+ * IllegalArgumentException when either key is missing or holds null. toBundle is the inverse: it
+ * writes both values under the same keys, so that fromBundle can read them back into equal
+ * arguments. Equality, hash and text form
  * use both fields.
  */
 package app.auth.setupemail;
@@ -16,6 +18,12 @@
 
 public final class SetUpEmailFragmentArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle. They must match the argument names of the
+    // destination, so changing a value here breaks bundles that are built elsewhere.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
+    private static final String KEY_PROVIDER = "provider";
+
     public final String accessToken;
 
     public final String provider;
@@ -29,17 +37,17 @@
         // The accessToken presence check goes through ArgsHelper, while provider uses
         // Bundle.containsKey. In both cases a key that is present but holds null is rejected by
         // the separate null check.
-        if (!ArgsHelper.hasArgument(bundle, "bundle", SetUpEmailFragmentArgs.class, "accessToken")) {
+        if (!ArgsHelper.hasArgument(bundle, "bundle", SetUpEmailFragmentArgs.class, KEY_ACCESS_TOKEN)) {
             throw new IllegalArgumentException("Required argument \"accessToken\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("accessToken");
+        String string = bundle.getString(KEY_ACCESS_TOKEN);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"accessToken\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("provider")) {
+        if (!bundle.containsKey(KEY_PROVIDER)) {
             throw new IllegalArgumentException("Required argument \"provider\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("provider");
+        String string2 = bundle.getString(KEY_PROVIDER);
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"provider\" is marked as non-null but was passed a null value.");
         }
@@ -69,4 +77,20 @@
     public final String toString() {
         return ArgsHelper.appendAndClose(new StringBuilder("SetUpEmailFragmentArgs(accessToken=").append(this.accessToken).append(", provider="), this.provider, ")");
     }
+
+    /**
+     * Writes both arguments into a new Bundle that can be passed when navigating to the email
+     * setup screen and that fromBundle accepts.
+     *
+     * The values are written as they are. A null value is not rejected here but by fromBundle,
+     * when the Bundle is read.
+     *
+     * @return a new Bundle on every call, which the caller is free to modify
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACCESS_TOKEN, this.accessToken);
+        bundle.putString(KEY_PROVIDER, this.provider);
+        return bundle;
+    }
 }
